When the Weibo authorization page cannot load, the screen swaps the web view for a network error message and stays that way. The only way out is to leave and reopen the login screen. Tapping the error message should load the authorization page again.

Two related gaps should be closed at the same time. While the returned code is exchanged for a token, there is no sign that anything is happening. Also, a load error that arrives after authorization is already being processed should not blank out the screen.

Today the activity builds a `WebView` in `initViews`, attaches an `AuthWebViewClient` and loads `SinaWeiboHelper.getAuthorizeUrl()` once. If the page fails, `onReceivedError` hides `webView` and `authorImage` and shows `errorText`. Nothing ever reverses that. `errorText` has no listener, no state records that a failure happened, and no code path loads the authorize URL a second time. A user on a flaky connection who hits that error has to press back, return to the login screen and start the Weibo flow again. The error view is a dead end.

The fix belongs in this class, because this class owns both the error view and the web view. I want `errorText` to act as a retry control. Tapping it should restore `webView` and `authorImage`, hide `errorText`, and load the authorize URL again.

I do not want a tap to do anything when there is nothing to retry. So I add a `loadFailed` flag that `onReceivedError` sets and the retry clears. The retry refuses to run if `loadFailed` is false or if `authHandled` is already true.

The retry also resets `pageHandled`. That flag is set on every pass through `shouldOverrideUrlLoading`. Its only job is to let `onPageStarted` forward a redirect to the `oauth2/default.html` callback when no override happened. If it stays true from a failed attempt, a fresh attempt that lands on the callback through `onPageStarted` alone would never be processed. `authHandled` does not need resetting: the retry only runs while it is false.

The loading dialog is the second part. Right now it is a `final` field of `AuthWebViewClient`, created once when the client is built. It is shown in `onPageStarted` when the URL equals the authorize URL and dismissed with `dismissAndRelease()` in `onPageFinished` for the same URL. With a retry, the dialog has to be shown again after it was released. I do not want to rely on a released `LoadingDialog` being reusable.

I also want the dialog available outside the web client, for the token exchange and for teardown. So it moves to the activity as a nullable field. `showLoading` creates it on demand and shows the same text as before. `hideLoading` dismisses and releases it, then drops the reference. The next show builds a fresh one, and calling hide twice is harmless.

The token exchange is the third gap. In `shouldOverrideUrlLoading`, once the callback URL arrives without `error` or `error_code`, `HttpHelper.postFormAsync` posts the code. Then `view.stopLoading()` halts the web view, and the user gets no feedback until `a(bundle)` or `a(WeiboException)` runs.

I show the loading dialog just before the post and dismiss it at the top of both `onStatus` and `onError`. I do not know which thread `StatusListener` is called on; it is probably a worker thread. So the dismissal goes through `runOnUiThread` in a small helper. The existing calls to `a(...)` stay exactly where and how they are, so success and failure behave as before.

I considered keeping the dialog up until `fetchUserInfo` answers inside `a(Bundle)`. That would reach into the login handoff, which may show its own progress. The token exchange is the silent gap, so I stop there.

The fourth point is `onReceivedError` itself. After the callback URL is handled, `view.stopLoading()` cuts off the navigation to `default.html`. WebView can probably report that aborted main-frame load as an error. Today such an error would hide the web view and show the network error text, while the token exchange is actually running in the background.

Guarding on `authHandled` keeps the error view for real page failures only. The same handler now sets `loadFailed`, calls `hideLoading()`, and stops the web view, so a spinner does not sit over the error message. `onPageFinished` is probably still called after a failed load, and its authorize-URL check may or may not match then. Dismissing in the error path removes that uncertainty.

Teardown also needs attention. With the dialog as an activity field, `onDestroy` should dismiss it. Otherwise a dialog shown for the token exchange would outlive the window if the activity finishes while it is visible. That can happen through `finish()` in the failure paths or through `onActivityResult`. I also stop the web view there so no pending load calls back into a destroyed activity. The broadcast unregistering stays as it is.

In `initViews` I move `loadUrl` below the `findViewById` calls for `authorImage` and `errorText`. Loading is asynchronous, so this changes no timing. It just makes sure the retry listener and both views exist before any client callback can touch them.

On the first load I leave view visibility alone, because the layout already decides that. Only the retry restores `webView` and `authorImage` to visible and hides `errorText`, reversing exactly what `onReceivedError` did.

Here is an example with the device offline when the activity opens. Today `onReceivedError` fires, and the screen shows the `author_error_net` text with the web view gone. Tapping the text does nothing. After the change, the same error also sets `loadFailed` and clears the dialog. Once the connection is back, a tap resets `loadFailed` and `pageHandled`, shows the web view and image again, and loads the authorize URL. `onPageStarted` then matches that URL and shows a fresh dialog.

A second example is a successful authorization. The callback URL arrives with a `code` and no error fields. Today the web view stops and the screen sits still until the token response comes back. Now the dialog appears immediately and its dismissal is requested through `runOnUiThread` when `onStatus` or `onError` runs, before `a(...)` continues as before. If an error for the aborted callback load arrives in between, `authHandled` is true and the screen is left alone.

A test should pin down several cases. First, a load error makes `errorText` visible, and tapping it brings back `webView` and reloads the authorize URL. Second, a tap while no failure is recorded does nothing. Third, an error reported after `authHandled` leaves the web view visible. Fourth, the loading dialog is gone after both `onStatus` and `onError`. The existing test that waits for this activity to start should keep passing, since the launch path and intent extras are untouched.

@@ -43,6 +43,8 @@
 	private TextView errorText;
 	private boolean authHandled;
 	private AiniBroadcast broadcastReceiver;
+	private LoadingDialog loadingView;
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +74,59 @@
 		webView.clearCache(true);
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.setWebViewClient(new AuthWebViewClient());
-		webView.loadUrl(SinaWeiboHelper.getAuthorizeUrl());
 		authorImage = findViewById(R.id.author_img);
 		errorText = findViewById(R.id.author_error_net);
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAuthorize();
+			}
+		});
+		webView.loadUrl(SinaWeiboHelper.getAuthorizeUrl());
     }
+
+	private void retryAuthorize() {
+		if (authHandled || !loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		pageHandled = false;
+		errorText.setVisibility(View.GONE);
+		authorImage.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.VISIBLE);
+		webView.stopLoading();
+		webView.loadUrl(SinaWeiboHelper.getAuthorizeUrl());
+	}
+
+	private void showLoading() {
+		if (loadingView == null) {
+			loadingView = new LoadingDialog(mActivity);
+		}
+		loadingView.showWithText("\t" + getString(R.string.login_oauth_loading) + "\t\t");
+	}
+
+	private void hideLoading() {
+		if (loadingView != null) {
+			loadingView.dismissAndRelease();
+			loadingView = null;
+		}
+	}
+
+	private void dismissLoadingOnUi() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				hideLoading();
+			}
+		});
+	}
 	
     @Override
     protected void onDestroy() {
+        hideLoading();
+        if (webView != null) {
+            webView.stopLoading();
+        }
         AiniBroadcast.unregister(mActivity, broadcastReceiver);
         super.onDestroy();
     }
@@ -100,12 +148,10 @@
 
 	private class AuthWebViewClient extends WebViewClient {
 		
-		final LoadingDialog loadingView = new LoadingDialog(mActivity);
-		
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon){
         	if(SinaWeiboHelper.getAuthorizeUrl().equals(url)) {
-        		loadingView.showWithText("\t" + getString(R.string.login_oauth_loading) + "\t\t");
+        		showLoading();
         	}
         	if (url.startsWith("https://api.weibo.com/oauth2/default.html") &&!pageHandled) {
 				shouldOverrideUrlLoading(view, url);
@@ -121,9 +167,11 @@
 				String error = values.getString("error");
 				String error_code = values.getString("error_code");
 				if (error == null && error_code == null) {
+					showLoading();
 					HttpHelper.postFormAsync(SinaWeiboHelper.getAccessTokenUrl(values.getString("code")), new HashMap<String, Object>(), new StatusListener() {
 						@Override
 						public void onStatus(String response) {
+							dismissLoadingOnUi();
 							try {
 								JSONObject jsonObject = new JSONObject(response);
 								Bundle bundle = new Bundle();
@@ -137,6 +185,7 @@
 						}
 						@Override
 						public void onError() {
+							dismissLoadingOnUi();
 							a(new WeiboAuthException("unknown error", "000", "000"));
 						}
 					});
@@ -151,12 +200,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
         	if(SinaWeiboHelper.getAuthorizeUrl().equals(url)) {
-        		loadingView.dismissAndRelease();
+        		hideLoading();
             }
         }
         
         @Override
         public void onReceivedError(WebView view,int errorCode, String description, String failingUrl) {
+			if (authHandled) {
+				return;
+			}
+			loadFailed = true;
+			hideLoading();
+			view.stopLoading();
 			webView.setVisibility(View.GONE);
 			authorImage.setVisibility(View.GONE);
 			errorText.setVisibility(View.VISIBLE);
